The TypeToken overload of JsonUtils.fromJson accepts a dateFormat argument, but its own documentation says the argument does nothing yet, and the method body confirms it. There is also no way to serialize an object with a chosen date pattern, and the class-based fromJson cannot read one either. So the public DATE_FORMAT constant cannot really be used.

Callers should be able to pass a date pattern when writing or reading JSON and have java.util.Date fields use it. When they pass none, behaviour should stay exactly as it is today, so existing cached or stored JSON keeps parsing.

The three-argument fromJson that takes a TypeToken builds a fresh GsonBuilder, calls TextUtils.isEmpty(dateFormat), discards the result, and creates a plain Gson. The pattern never reaches the builder. The javadoc admits this with its note that the time format is currently not in effect. The class also defines DATE_FORMAT as "yyyy-MM-dd HH:mm:ss SSS", but nothing in these methods applies it. A caller holding a bean with Date fields has no route through this utility to produce or read JSON in that shape.

The gap covers both directions. toJson always goes through the shared static gson, so dates come out in Gson's default representation. The Class-based fromJson also uses that shared instance. The only method that even accepts a pattern is the one that ignores it. Fixing the TypeToken method alone would leave a one-way street: JSON written with DATE_FORMAT could be read back only through a TypeToken, never through a Class, and could never be produced by this class at all.

Here is a concrete input. Take JSON text whose createTime field is "2024-03-01 08:15:30 250", and pass DATE_FORMAT to the TypeToken fromJson. Today the pattern is dropped and Gson falls back to its default date parsing. As far as I can tell, none of its fallbacks (locale default formats and ISO 8601) accepts a space before the time and a bare millisecond group. The parse therefore throws, the catch returns null, and the caller gets null for the whole object or list, not just a missing date. With the change, the builder is configured with that pattern, and the field parses to the matching instant in the device's default time zone.

For the same bean going out, toJson(bean) today writes createTime in Gson's default text. With the new toJson(bean, DATE_FORMAT), it writes "createTime":"2024-03-01 08:15:30 250" for that instant. Feeding that string back through either fromJson overload that takes the same pattern gives an equal Date. Both sides use SimpleDateFormat under the device's default zone, so the round trip is consistent on one device.

I will not configure the shared static gson with DATE_FORMAT. That instance backs the plain toJson and fromJson that PrefsManager and the news caches use. Changing its date handling would change what is written to preferences and what already-stored JSON parses as. Instead, I put the pattern logic in one private helper, buildGson, which returns a new Gson per call. It calls setDateFormat only when the pattern is not empty. The TypeToken overload already builds a new Gson per call, so routing it through the helper costs nothing extra. The new overloads pay the same small price only when a caller explicitly asks for a format. A fresh instance per call also sidesteps any worry about a SimpleDateFormat being shared across threads.

The new surface has three parts. First, toJson(Object, String) mirrors toJson. A null object still yields the JSON null text through the shared gson, and otherwise the object is serialized through the helper. Second, fromJson(String, Class<T>, String) reads with the pattern. Third, the existing TypeToken overload now really uses its argument. The two-argument TypeToken fromJson already passes null as the format, and a null or empty pattern leaves the builder untouched, so every existing call gets exactly the Gson it got before. The same holds for toJson(data) in the fragments and the Class lookup in the list adapter, because those methods are not modified.

I have to choose the return type for the new Class overload. The existing fromJson(String, Class<T>) returns Object, and its javadoc tells callers to cast. For a brand new method I can return T, since Gson's fromJson with a Class already yields T. Keeping Object would only force another cast on new callers. I will update the existing javadoc to say that the date-format overload returns T directly, so the two are not confused. Overload resolution is safe: Class and TypeToken are unrelated types, and the new toJson differs in arity.

Error handling follows the surrounding methods. The TypeToken overload swallows any Exception and returns null, and it keeps doing so. The builder creation now happens inside that try block, because Gson rejects an invalid pattern with an IllegalArgumentException, either at setDateFormat or at create depending on version. Previously create ran outside the try but could not fail, since no pattern was set. Moving it inside keeps the class's promise that failures are swallowed. The new toJson and Class fromJson catch Exception, print the stack trace and return null, matching the printed-failure style of the other Gson methods. They catch the wider Exception rather than JsonSyntaxException so that a bad pattern cannot escape.

Several edge cases need a decision. An empty string for dateFormat behaves like null, because TextUtils.isEmpty covers both. A null or empty jsonStr in the TypeToken overload still returns null before any builder is made, so the existing comment there stays true. For the Class overload, a null json string gives null from Gson itself. A date field whose text does not match the pattern raises JsonSyntaxException, which is caught, so the caller gets null for the whole result. That is the same all-or-nothing behaviour as any other malformed input. Non-Date fields are unaffected by the pattern.

Some comments must change with the code. The class header says the TypeToken overload is the one that builds a new Gson per call, and lists which methods return null on failure. Both statements need widening to cover the format-taking overloads. The dateFormat javadoc on the TypeToken method must stop saying the argument is ignored. I will also add a short note on DATE_FORMAT saying it is a pattern callers can pass to these overloads, since that becomes its practical role.

A test should pin down four things. It should round-trip a bean with a Date through toJson(bean, DATE_FORMAT) and back through both the Class and TypeToken overloads with the same pattern, then assert equality, including milliseconds. It should check that the two-argument TypeToken fromJson and the plain toJson give the same output as before for a bean with a Date, proving the default path is unchanged. It should check that a null or empty pattern behaves like the default. Finally, it should confirm that an invalid pattern such as one containing an unknown letter returns null from all three methods instead of throwing. Because the tests depend on the default time zone, they should compare Date values rather than raw strings, or fix the zone for the run.

@@ -1,9 +1,11 @@
 /*
  * Converts Java objects to and from JSON with Gson, and reads single fields out of JSON object
- * text with org.json. Most Gson methods share one static Gson, but the TypeToken overload builds a
- * new one on each call. Failures are printed or swallowed, not thrown: the fromJson variants and
- * the string and double getters return null, and getIntValue returns 0. The private constructor
- * keeps the class static-only.
+ * text with org.json. Most Gson methods share one static Gson, but the TypeToken overloads and the
+ * overloads that take a date format build a new one on each call; a non-empty date format is
+ * applied to java.util.Date fields, an empty one keeps Gson's default date handling. Failures are
+ * printed or swallowed, not thrown: the fromJson variants, the date-format toJson and the string
+ * and double getters return null, and getIntValue returns 0. The private constructor keeps the
+ * class static-only.
  */
 package com.eldatix.unionid.util;
 
@@ -24,7 +26,22 @@
     private static Gson gson = new Gson();
     private JsonUtils(){}
 
+    /**
+     * Date pattern that callers can pass to the overloads taking a date format.
+     */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss SSS";
+
+    /**
+     * Builds a Gson that writes and reads java.util.Date fields with the given pattern; a null or
+     * empty pattern leaves Gson's default date handling in place.
+     */
+    private static Gson buildGson(String dateFormat) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (!TextUtils.isEmpty(dateFormat)) {
+            gsonBuilder.setDateFormat(dateFormat);
+        }
+        return gsonBuilder.create();
+    }
 
     public static String toJson(Object object) {
         if(object == null) {
@@ -41,13 +58,45 @@
     }
 
     /**
+     * Same as toJson(Object), but java.util.Date fields are written with the given pattern, for
+     * example DATE_FORMAT. A null or empty pattern keeps Gson's default date text. A null object
+     * still gives the text "null"; any failure, including an invalid pattern, is printed and
+     * gives null.
+     */
+    public static String toJson(Object object, String dateFormat) {
+        if(object == null) {
+            return gson.toJson(JsonNull.INSTANCE);
+        }
+        try {
+            return buildGson(dateFormat).toJson(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns Object rather than T, so callers such as PrefsManager.getObject must cast the result
-     * themselves.
+     * themselves. The overload that also takes a date format returns T directly.
      */
     public static<T> Object fromJson(String json, Class<T> classOfT) {
         try {
             return gson.fromJson(json, (Type) classOfT);
         } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromJson(String, Class), but java.util.Date fields are read with the given pattern.
+     * A null or empty pattern keeps Gson's default parsing; malformed JSON, a date that does not
+     * match the pattern, or an invalid pattern is printed and gives null.
+     */
+    public static<T> T fromJson(String json, Class<T> classOfT, String dateFormat) {
+        try {
+            return buildGson(dateFormat).fromJson(json, classOfT);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -70,18 +119,16 @@
      * 将json转成统一数据源格式
      * @param jsonStr json串
      * @param token token类型
-     * @param dateFormat 时间格式（当前未生效）
+     * @param dateFormat 时间格式（为空时使用Gson默认格式）
      */
     public static<T> T fromJson(String jsonStr, TypeToken<T> token, String dateFormat){
         // A null or empty string returns null before any Gson instance is built.
         if(TextUtils.isEmpty(jsonStr)){
             return null;
         }
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        TextUtils.isEmpty(dateFormat);
-        Gson gson = gsonBuilder.create();
-        try {
-            return gson.fromJson(jsonStr, token.getType());
+        try {
+            // An invalid pattern fails while building and is swallowed like any other failure.
+            return buildGson(dateFormat).fromJson(jsonStr, token.getType());
         } catch (Exception e) {
             return null;
         }
